The report summary screen decides only once, when it opens, whether to show the responses tab. If the node has no data at that point, the screen shows just the stats and reports tabs and keeps doing so for as long as it stays open. That holds even after responses are recorded from the reports tab and the user comes back. The reverse also happens: a responses tab can linger after the data behind it is gone. The tab set should follow the current data each time the screen returns to the foreground. The user should stay on the tab they were viewing whenever that tab still exists.

Today the item count is read in onCreate. getReportPointsForm is called with the node id, and when it answers "0", calculateQuizScore gets a chance to replace it with a strictly positive score. setupPages runs once the image view is hidden and the pager is looked up, and adds the responses tab only when itemCount is not "0". After that nothing reads the count again. onResume only calls super.onResume(), so the tab set is frozen at whatever the database said at the moment the activity was created.

That matters because this screen is not a dead end. The reports tab hosts ReportListFragment, which is handed the report name, type and customer id. That suggests it probably leads to filling in or opening forms for the node. A user who opens the summary for a node with no data gets two tabs. If they go on to record a response and press back, they return to this same activity instance, and it still shows two tabs. Nothing on screen tells them the responses now exist. They would have to leave the summary entirely and reopen it from the report list. In the other direction, if the data is cleared while the screen is in the background, the responses tab stays visible over an empty set.

The need, then, is a refresh point. The natural one is onResume, which already exists as an empty override and runs every time the activity comes back to the foreground. The count lookup itself is a small block with a specific rule: database first, quiz score only as a fallback, and only a positive score counts. I want exactly the same rule in two places, so I move that block into its own private method that returns the string. onCreate assigns itemCount from it, and the refresh path does the same. Both callers then agree by construction, and the worked example in the existing comment moves along with the code it describes.

onResume is also called once right after onCreate, as part of normal startup. That first call would redo a database lookup whose answer setupPages has only just used. I keep a flag that is false for a new instance. The first resume only sets the flag, and every later resume refreshes. A configuration change builds a new activity instance, so the flag starts false again there as well. Its onCreate has just read a fresh count anyway.

The refresh does not rebuild the pager unconditionally. The only thing the count decides is whether the responses tab is present, so I remember that decision in a field that setupPages sets at the same point where it chooses whether to add the tab. On refresh I compare the new answer with the stored one and return early when they match. The common case, a user flipping back to the screen with nothing changed, therefore costs one lookup and no view work. Visible pages are not torn down for no reason.

When the answer does change, I rebuild by calling setupPages again with a fresh TabPagerAdapter. The alternative that the adapter itself suggests is to keep it, add or drop the third fragment in place, and call notifyDataSetChanged. I avoid that because FragmentPagerAdapter's default getItemPosition reports every item as unchanged. Shrinking the list in place would leave the ViewPager holding a page at a position that no longer exists, unless I also took on position bookkeeping. Building a new adapter keeps the existing promise in the addFragment comment: every addFragment call still happens inside setupPages before the adapter reaches the ViewPager, so that comment stays true and no change notification is needed. FragmentPagerAdapter finds fragments it has already created by tag. That means the stats and reports fragments are probably reattached rather than recreated. The newly constructed ones for positions 0 and 1 are simply never used.

ViewPager.setAdapter starts again at the first page. A user who was on the reports tab when they left would otherwise land on stats after every rebuild, which feels like the screen jumping. So setupPages takes the position to show. onCreate passes 0, which keeps today's behaviour for a fresh screen. The refresh passes the pager's current item. After setAdapter, when that position is above 0, setupPages moves to it without animation, clamped to the adapter's count minus one. The clamp handles the one case where the wanted tab no longer exists: a user on responses at position 2 when the count drops to "0" ends up on reports at position 1.

The TabLayout needs no extra wiring. setupWithViewPager, as called today, listens for adapter changes on the pager and repopulates its tabs from getPageTitle when the adapter is swapped. The subsequent setCurrentItem reaches it through the page change listener it installed. The onTabSelected listener in onCreate refers to the pager. Since the pager becomes a field so the refresh can reach it, the listener now reads the field. Nothing else in onCreate changes order: the count is still settled before setupPages runs, which the header comment insists on. I extend that comment to describe the refresh on return.

Two examples with concrete values. First, getReportPointsForm returns "0" and calculateQuizScore returns 0 when the screen opens. Today and after the change, itemCount is "0" and there are two tabs, stats and reports. The user moves to reports, records something, and returns; now the database returns "3". Today the screen still shows two tabs. With the refresh, the lookup yields "3", the stored flag says the tab is absent, and setupPages builds three tabs and reselects position 1, so the user is still on reports with responses available next to it.

Second, the screen opens with the database returning "0" and a score of 2.5, so itemCount is "2.5" and three tabs appear in both versions. If on a later return the score is 0 and the database still says "0", the lookup yields "0". A user who was on responses lands on reports, and the tab set shrinks to two. If instead the score only changes from 2.5 to 4.0, the lookup yields "4.0", the tab is still wanted, and nothing is rebuilt. itemCount is still updated, but it is only ever compared with "0", so the new text has no other effect.

One edge to keep in mind: when the responses tab is dropped and later restored, FragmentPagerAdapter may reattach the earlier FormResponseFragment by tag instead of using the new instance. Whether that fragment reloads its data when it is shown again depends on its own lifecycle code. That probably works today, since it must cope with being detached while offscreen, but it is worth checking. Callers that build the Intent with the "nid", "rid", "name", "type" and "customer_id" extras see no difference: the extras, their defaults and the initial tab order are untouched.

A test should pin down the three transitions. Create the activity with a database double returning "0" and a zero score, and assert two pages. Switch the double to return a nonzero count, pause and resume, and assert three pages with the current item unchanged. From position 2, switch back to "0", resume, and assert two pages with the current item at 1. A fourth case should resume with an unchanged answer and assert that the pager keeps the same adapter instance, which proves the early return. A last check should confirm that the first resume after creation does not query the database a second time.

@@ -4,7 +4,9 @@
  * falls back to a quiz score. setupPages then fills TabPagerAdapter with a stats tab, a reports
  * tab and, unless the count is still "0", a responses tab, and a TabLayout is bound to the
  * ViewPager to show them. itemCount must be settled before setupPages runs, so the database lookup
- * has to stay ahead of the pager setup in onCreate.
+ * has to stay ahead of the pager setup in onCreate. Whenever the screen comes back to the
+ * foreground the count is read again, and the pages are rebuilt if the responses tab has to appear
+ * or disappear, keeping the user on the tab they were viewing where it still exists.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -54,6 +56,17 @@
      */
     String itemCount="";
 
+    ViewPager viewPager;
+    /**
+     * Whether the pages built by the last setupPages call include the responses tab; a refresh
+     * rebuilds the pages only when a fresh count disagrees with it.
+     */
+    boolean responsesTabShown = false;
+    /**
+     * False until the first onResume, which follows onCreate directly and so needs no refresh.
+     */
+    boolean resumedOnce = false;
+
     /**
      * Keeps fragments and titles in two parallel lists, so index i in one always matches index i
      * in the other; getCount follows the fragment list.
@@ -98,16 +111,53 @@
      * Tab positions are fixed by insertion order: stats at 0, reports at 1, and responses at 2
      * when it is present.
      */
-    private void setupPages(ViewPager viewPager)
+    private void setupPages(ViewPager viewPager, int selectedTab)
     {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new StatsFragment(nodeId,reportId,customerId), getResources().getString(ResourceIds.tab_stats));
         adapter.addFragment(new ReportListFragment(nodeId,reportId,reportName,customerId,reportType),getResources().getString(ResourceIds.tab_reports));
         // the responses tab is only shown when the node has data
-        if(!itemCount.equals("0"))
+        responsesTabShown = !itemCount.equals("0");
+        if(responsesTabShown)
         adapter.addFragment(new FormResponseFragment(nodeId,reportId,reportName,customerId),getResources().getString(ResourceIds.tab_responses));
 
         viewPager.setAdapter(adapter);
+        // setAdapter starts over at the first page, so move back to the requested tab, clamped to
+        // the tabs that exist now
+        if(selectedTab > 0)
+            viewPager.setCurrentItem(Math.min(selectedTab, adapter.getCount() - 1), false);
+    }
+
+    /**
+     * Reads the item count for this node as text. When the database reports "0", a strictly
+     * positive quiz score replaces it; a zero or negative score leaves "0".
+     */
+    private String loadItemCount()
+    {
+        // Worked example: the database returns "0" and calculateQuizScore gives 2.5, so the count
+        // becomes "2.5" and three tabs are built. If the score is 0 instead, the count stays "0"
+        // and only two tabs appear.
+        String count = database.getReportPointsForm(String.valueOf(nodeId));
+        if(count.equals("0"))
+        {
+            double qty = database.calculateQuizScore(String.valueOf(nodeId), "");
+            if(qty >0)
+                count = String.valueOf(qty);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the count again and rebuilds the pages only when the responses tab has to appear or
+     * disappear, keeping the tab the user is on (or the last remaining one).
+     */
+    private void refreshPages()
+    {
+        itemCount = loadItemCount();
+        boolean wantResponses = !itemCount.equals("0");
+        if(wantResponses == responsesTabShown)
+            return;
+        setupPages(viewPager, viewPager.getCurrentItem());
     }
 
     @Override
@@ -137,24 +187,13 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         database = new LocalDatabase(this);
-        // Worked example: the database returns "0" and calculateQuizScore gives 2.5, so itemCount
-        // becomes "2.5" and three tabs are built. If the score is 0 instead, itemCount stays "0"
-        // and only two tabs appear.
-        itemCount = database.getReportPointsForm(String.valueOf(nodeId));
-        if(itemCount.equals("0"))
-        {
-            // Only a strictly positive score replaces "0"; a zero or negative score leaves the
-            // responses tab hidden.
-            double qty = database.calculateQuizScore(String.valueOf(nodeId), "");
-            if(qty >0)
-                itemCount = String.valueOf(qty);
-        }
+        itemCount = loadItemCount();
 
         imageView=(ImageView)findViewById(IdRes.report_image);
         imageView.setVisibility(View.GONE);
 
-        ViewPager viewPager = (ViewPager) findViewById(IdRes.viewpager);
-        setupPages(viewPager);
+        viewPager = (ViewPager) findViewById(IdRes.viewpager);
+        setupPages(viewPager, 0);
         TabLayout tabLayout = (TabLayout) findViewById(IdRes.tabs);
         // The tab labels come from TabPagerAdapter.getPageTitle, so they match the titles given to
         // addFragment.
@@ -203,6 +242,15 @@
     public void onResume()
     {
         super.onResume();
+        // The first resume follows onCreate, which has just built the pages from a fresh count.
+        if(!resumedOnce)
+        {
+            resumedOnce = true;
+            return;
+        }
+        // Data may have changed while another screen was in front, e.g. after working in the
+        // reports tab, so the responses tab is brought in line with it.
+        refreshPages();
     }
 
 }
